Today the only way to learn whether a client's quest progress report is acceptable is to run it through the packet handler. That handler either applies the update or drops it after logging a warning. Server-side code that wants to check a report before acting on it, such as a command or a test, has to copy every check and keep them in sync by hand. The handler should also expose its checks separately. The caller should learn, with no logging and no progress update, whether a report would be accepted and, if not, which check fails first. The packet handler's behaviour and warnings must stay exactly as they are.

The handler runs a chain of checks inside the enqueued lambda. First the sender must exist. Then the packet's player UUID must match the sender's. Progress must not be negative. It must not exceed twice the quest target when the target is positive. For a non-null familiar id, the familiar must be unlocked. For an ability slot quest, that familiar must also be the sender's active one. Every check after the sender check is written as an early `return;` mixed in with a `FamiliarsModLogger.logWarning` call, except the last one, which rejects silently. Only when all of them pass does `QuestProgressTracker.getInstance().updateQuestProgress` run.

Because the checks live inside the lambda, and their outcome is a side effect (a log line, or an update), nothing else can ask the packet "would you be accepted for this player?". The decision and the reason for it are not values anyone can read. Anything that needs the same answer has to restate the order, the `targetProgress * 2` bound and the ability slot rule. Those copies would drift the moment one of them changes. That is the gap I want to close, and it rests squarely on this class's job of judging a progress report.

I want a public, side-effect-free way to run the checks that names the first one that fails. I'll add a small public enum nested in the packet, with one constant per rejecting check: WRONG_PLAYER, NEGATIVE_PROGRESS, EXCESSIVE_PROGRESS, LOCKED_FAMILIAR and INACTIVE_FAMILIAR. An instance method `validate(ServerPlayer player)` runs the checks in exactly today's order and returns the matching constant. It returns null when the report would pass. The null sender check stays in `handle`, because it concerns the network context, not the report, and the method takes a player that is already known.

I considered returning a boolean and keeping the warnings inside the checking method. A boolean would still hide why a report fails, which is most of what a test or a command would want. Logging inside the method would also write "[ANTI-CHEAT]" warnings during what is only a dry run. So the method stays pure, and the warnings move into a private `logRejection` method that switches on the returned reason. It produces the same four messages with the same format strings and arguments. For INACTIVE_FAMILIAR it writes nothing, keeping the "Silently reject without logging" behaviour.

I also thought about an overload of `handle` with a flag that suppresses the update. That would still need a network context to call it, and it would still fold the answer into side effects, so it solves nothing for server-side callers.

With that split, `handle` becomes short. It gets the sender and returns if there is none. It asks `msg.validate(player)`. If a reason comes back, it logs it and returns. Otherwise it calls `updateQuestProgress` with the player, quest id and progress as before. The observable behaviour for a packet is unchanged: the same reports are accepted, the same reports are dropped, and the same warnings appear in the same cases.

The one place where the logging needs a value the check computed is EXCESSIVE_PROGRESS, whose message includes the target. Rather than widening the enum or returning a result object, `logRejection` asks `QuestActionManager.getInstance().getTargetProgress(this.questId)` again. Both calls happen back to back on the server thread inside the same enqueued task, so the target should be the same. The only way they could differ is a quest definition changing between two lines of one task, which I don't expect. The message text is otherwise identical.

Take a quest whose target is 10. A report of 21 fails today with "[ANTI-CHEAT] Player <name> sent excessive progress value: 21 (target: 10) for quest: <quest>" and no update. Under the new lines, `validate` returns EXCESSIVE_PROGRESS, and `logRejection` writes the same line. A report of 20 passes the bound today. Under the new lines `validate` returns null and the update runs with 20. A report of -1 gives NEGATIVE_PROGRESS, logged as "sent negative progress value: -1 for quest: <quest>", before the target is even looked up. That is the same ordering as now.

For an ability slot quest reported while the sender has no active familiar, today's handler returns without a log entry. `validate` now returns INACTIVE_FAMILIAR for it, and the logging switch falls through to a default branch that writes nothing. A caller using `validate` directly can now tell this case apart from a locked familiar, which it could not do before.

Edge cases follow from the unchanged conditions. A target of zero or less still skips the upper bound, so any non-negative value passes that step. I move the comment explaining this next to the condition in `validate`, since that is where the condition now lives. A null familiar id still skips both familiar checks. The unlock check still uses the packet's `playerId`, not the sender's UUID; that is safe because the identity check has already passed by then. `validate` does not guard against a null player. Callers pass a real player, and `handle` filters null before calling it.

Nothing about the wire format moves. `encode` and `decode` stay as they are, and the packet's constructor and static `handle`, `encode` and `decode` signatures are unchanged. Registration code elsewhere probably refers to those three statics by method reference and keeps working. The header comment at the top of the class describes the check chain and its logging. That description stays true, so I only extend it to say that the same checks can be run on their own through `validate`, without logging or updating.

A test should pin down that `validate` and `handle` agree. For each of the five failure cases, one constructed report and player should give the expected constant, and `handle` should then produce no progress update. A report that passes everything should give null. Ordering deserves one case of its own: a report that names a different player and also carries negative progress must give WRONG_PLAYER, not NEGATIVE_PROGRESS. The target boundary needs two cases: with target 10, 20 gives null and 21 gives EXCESSIVE_PROGRESS. With target 0, a large value like 1000 gives null. Finally, calling `validate` alone must leave quest progress untouched and write no warning, since being side-effect free is the point of the feature.

@@ -5,6 +5,8 @@
  * the quest's target. For familiar quests the familiar must be unlocked, and for ability slot
  * quests it must also be the sender's active familiar. Each failed check returns without updating,
  * and every failure after the sender check except the last one logs a warning naming the player.
+ * The same checks, apart from the sender check, can be run on their own through validate, which
+ * neither logs nor updates anything and names the first check that fails.
  */
 package net.eltario.familiarsreimaginedapi.network.server.general;
 
@@ -27,6 +29,22 @@
 	private final ResourceLocation familiarId;
 	private final String questId;
 	private final int progress;
+	
+	/**
+	 * The first check a progress report fails, as returned by {@link #validate(ServerPlayer)}.
+	 */
+	public enum RejectionReason {
+		/** The packet names a different player than the one who sent it. */
+		WRONG_PLAYER,
+		/** The reported progress is below zero. */
+		NEGATIVE_PROGRESS,
+		/** The reported progress is more than twice the quest's positive target. */
+		EXCESSIVE_PROGRESS,
+		/** The familiar named by the packet is not unlocked for the player. */
+		LOCKED_FAMILIAR,
+		/** An ability slot quest was reported while its familiar is not the player's active one. */
+		INACTIVE_FAMILIAR
+	}
 	
 	public ClientToServerQuestProgressUpdatePacket(UUID playerId, ResourceLocation familiarId, String questId, int progress) {
 		this.playerId = playerId;
@@ -55,6 +73,48 @@
 		);
 	}
 	
+	/**
+	 * Runs the checks that handle applies, in the same order, for the given non-null player,
+	 * without logging or updating anything. Returns null when the report would be accepted,
+	 * otherwise the reason of the first check that fails.
+	 */
+	public RejectionReason validate(ServerPlayer player) {
+		if (!player.m_142081_().equals(this.playerId)) {
+			return RejectionReason.WRONG_PLAYER;
+		}
+		
+		if (this.progress < 0) {
+			return RejectionReason.NEGATIVE_PROGRESS;
+		}
+		
+		// Upper bound check: progress may not exceed twice the quest target
+		int targetProgress = QuestActionManager.getInstance().getTargetProgress(this.questId);
+		// A target of zero or less skips this bound, so such quests accept any non-negative
+		// value; with a target of 10, a value of 20 passes and 21 is rejected.
+		if (targetProgress > 0 && this.progress > targetProgress * 2) {
+			return RejectionReason.EXCESSIVE_PROGRESS;
+		}
+		
+		if (this.familiarId != null) {
+			if (!FamiliarRegistryAPI.isFamiliarUnlocked(this.playerId, this.familiarId)) {
+				return RejectionReason.LOCKED_FAMILIAR;
+			}
+			
+			// For ability slot quests progress counts only while this familiar is the player's
+			// active one; a player with no active familiar is also rejected.
+			boolean isAbilitySlotQuest = AbilitySlotUnlockManager.getInstance()
+				.isAbilitySlotQuestForFamiliar(this.playerId, this.familiarId, this.questId);
+			if (isAbilitySlotQuest) {
+				ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
+				if (activeFamiliar == null || !activeFamiliar.equals(this.familiarId)) {
+					return RejectionReason.INACTIVE_FAMILIAR;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public static void handle(ClientToServerQuestProgressUpdatePacket msg, Supplier<NetworkEvent.Context> context) {
 		context.get().enqueueWork(() -> {
 			ServerPlayer player = context.get().getSender();
@@ -62,61 +122,10 @@
 				return;
 			}
 			
-			// Validate that the player is updating their own progress
-			if (!player.m_142081_().equals(msg.playerId)) {
-				FamiliarsModLogger.logWarning(
-					String.format("[ANTI-CHEAT] Player %s (UUID: %s) attempted to update quest progress for different player (UUID: %s)",
-						player.m_7755_().getString(), player.m_142081_(), msg.playerId)
-				);
+			RejectionReason rejection = msg.validate(player);
+			if (rejection != null) {
+				msg.logRejection(player, rejection);
 				return;
-			}
-			
-			// Basic validation of progress value
-			if (msg.progress < 0) {
-				FamiliarsModLogger.logWarning(
-					String.format("[ANTI-CHEAT] Player %s sent negative progress value: %d for quest: %s",
-						player.m_7755_().getString(), msg.progress, msg.questId)
-				);
-				return;
-			}
-			
-			// Upper bound check: progress may not exceed twice the quest target
-			int targetProgress = QuestActionManager.getInstance().getTargetProgress(msg.questId);
-			// A target of zero or less skips this bound, so such quests accept any non-negative
-			// value; with a target of 10, a value of 20 passes and 21 is rejected.
-			if (targetProgress > 0 && msg.progress > targetProgress * 2) {
-				FamiliarsModLogger.logWarning(
-					String.format("[ANTI-CHEAT] Player %s sent excessive progress value: %d (target: %d) for quest: %s",
-						player.m_7755_().getString(), msg.progress, targetProgress, msg.questId)
-				);
-				return;
-			}
-			
-			// Additional validation for familiar-specific quests
-			if (msg.familiarId != null) {
-				// Verify the player actually has this familiar unlocked
-				if (!FamiliarRegistryAPI.isFamiliarUnlocked(msg.playerId, msg.familiarId)) {
-					FamiliarsModLogger.logWarning(
-						String.format("[ANTI-CHEAT] Player %s attempted quest progress for locked familiar: %s",
-							player.m_7755_().getString(), msg.familiarId)
-					);
-					return;
-				}
-				
-				// For ability slot quests, verify the familiar is currently active
-				boolean isAbilitySlotQuest = AbilitySlotUnlockManager.getInstance()
-					.isAbilitySlotQuestForFamiliar(msg.playerId, msg.familiarId, msg.questId);
-					
-				// For ability slot quests progress counts only while this familiar is the sender's
-				// active one; a player with no active familiar is also rejected, without a log
-				// entry.
-				if (isAbilitySlotQuest) {
-					ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
-					if (activeFamiliar == null || !activeFamiliar.equals(msg.familiarId)) {
-						// Silently reject without logging
-						return;
-					}
-				}
 			}
 			
 			// All validations passed - update the quest progress
@@ -124,4 +133,41 @@
 		});
 		context.get().setPacketHandled(true);
 	}
+	
+	/**
+	 * Writes the anti-cheat warning for a rejected report. Inactive-familiar rejections of
+	 * ability slot quests are dropped silently, without a log entry.
+	 */
+	private void logRejection(ServerPlayer player, RejectionReason reason) {
+		String playerName = player.m_7755_().getString();
+		switch (reason) {
+			case WRONG_PLAYER:
+				FamiliarsModLogger.logWarning(
+					String.format("[ANTI-CHEAT] Player %s (UUID: %s) attempted to update quest progress for different player (UUID: %s)",
+						playerName, player.m_142081_(), this.playerId)
+				);
+				break;
+			case NEGATIVE_PROGRESS:
+				FamiliarsModLogger.logWarning(
+					String.format("[ANTI-CHEAT] Player %s sent negative progress value: %d for quest: %s",
+						playerName, this.progress, this.questId)
+				);
+				break;
+			case EXCESSIVE_PROGRESS:
+				FamiliarsModLogger.logWarning(
+					String.format("[ANTI-CHEAT] Player %s sent excessive progress value: %d (target: %d) for quest: %s",
+						playerName, this.progress, QuestActionManager.getInstance().getTargetProgress(this.questId), this.questId)
+				);
+				break;
+			case LOCKED_FAMILIAR:
+				FamiliarsModLogger.logWarning(
+					String.format("[ANTI-CHEAT] Player %s attempted quest progress for locked familiar: %s",
+						playerName, this.familiarId)
+				);
+				break;
+			default:
+				// Silently reject without logging
+				break;
+		}
+	}
 }
